A day curve gets one chart point per reading, and a point can only stand for a single instant. When a device reports every minute, the curve becomes dense and slow to read. The only way to thin it out today is to drop readings, which loses data and leaves labels that name one moment. We want to turn a day's points into fewer points over fixed time slots, each holding the average of its usable readings and a label showing the period it covers. Existing points must keep their present labels, positions and values.

A point here is a start time, an offset in seconds and either one Y string or an array of them. Nothing in it says how long the point lasts. The X label is built from the sum of startTime and time, formatted as one moment, and the X index is the offset cast to int. That is a sound model for a raw reading and no model at all for a summary of several readings.

The need comes from how points are made. DeviceHistoryFragment, for instance, builds an entity from a single reading's value, and the production and self-use views do much the same from their records. With a reading every minute, a full day is 1440 points. A screen that wants a calmer curve can only skip entries, because a point has nowhere to record that it speaks for its neighbours too.

So two things are missing: a way for a point to cover a period, and an operation that produces such points from ordinary ones. I want both in this class, because the averaging has to follow the same notion of a usable Y string that the class already applies through StringUtil.isNumeric and StringUtil.getFloatValue. If each view wrote its own averaging, some would probably count blank readings as zero and others would not.

For the period I store a duration in seconds, not an end offset. With an end offset, setTime would leave the end behind and the point would describe a wrong or even reversed span. A duration travels with the point. It defaults to zero, so every entity made through the existing constructors is still an instant. I expose it read-only, since only the condensing step has a reason to set it.

The label is where the change shows. For a zero duration getXValue makes the same formatting call as now, with the same sum, pattern and zone, so the text is identical. For a longer one it adds the end of the span. If both ends fall in the same minute, repeating it would be noise, so the plain label is returned. If both ends fall on the same date, only the end's hours and minutes follow; otherwise the end carries its full date, because a bare time after midnight would mislead.

The condensing operation is static and takes a list of points and a slot length in seconds. It works on a sorted copy, so neither the caller's list nor its points are touched. Sorting relies on the natural order the class already has, which is by offset. It then walks the sorted points and gathers each run that belongs together into one new point. A slot length of zero or less has no meaning, and I reject it with an IllegalArgumentException so that it does not surface as a division by zero or as odd grouping.

Slots are counted from offset zero, not from the first reading. With 300-second slots, offsets 0 to 299 form one slot and 300 starts the next, whichever reading happens to arrive first. That keeps two curves on the same chart grouped alike even when one of them starts late. Java division rounds toward zero, which would fold offsets -299 to 299 into a single slot, so a negative remainder moves the slot down by one. A negative offset is probably rare, but the correction is cheap.

Two points are joined only if they also share a startTime and have the same shape. Joining different start times would average readings from different days merely because their offsets are close. Joining a single-value point with an array point, or arrays of unequal length, would leave positions with no counterpart. Such points stay in separate runs. If a caller mixes several days in one list, the sort interleaves them and the result is less condensed, but never wrongly averaged.

The merged point sits at its first reading's offset, so getXIndex needs no change and the result still ascends. Its duration runs to the last reading in the run, plus whatever duration that one already had, so condensing a condensed list gives sensible spans. The averages in that second pass are not weighted by how many readings stood behind them, which I accept; a caller wanting exact figures should start from the raw points.

For the averages I sum the parsed floats in a double and count only strings that isNumeric accepts. A gap therefore lowers the count and does not pull the curve toward zero. With exactly one usable reading the merged point keeps that reading's own text, so no digits are altered. With none it keeps the first text of the run, so a slot full of gaps is still judged unusable by the same check. For arrays each position is averaged on its own, so a gap in one series does not affect another.

The result has to be a string again, because that is what the point stores. Float.toString switches to exponent notation for large and very small numbers, and I cannot assume isNumeric accepts that, so the text goes through BigDecimal.toPlainString. If the average is not finite there is no plain text for it, and the first usable reading is kept. It still has to be checked that isNumeric accepts a decimal fraction when all the inputs are whole numbers; since the readings are drawn as floats, it probably does.

Take three points with the same midnight start: offset 0 with "1.2", offset 60 with "1.3" and offset 120 with an empty string. Today they remain three points, labelled with the date and 00:00, 00:01 and 00:02. Condensed into 300-second slots, and assuming the empty string is not numeric, they become one point at offset 0 with the value "1.25", a duration of 120 and a label ending in "00:00 - 00:02". A fourth point at offset 300 with "2" lands in the next slot alone, keeps the text "2" and is labelled just as before.

An average is the right summary for power-like curves, which is what a day line usually shows. For a running total the last reading of the slot would be better. I do not add a choice of summaries now, since nothing asks for it yet, and a caller with totals simply should not condense them. The comment on getYOriginalValue should say that a condensed point returns an average there, because the method's name suggests a raw reading. The file header also needs to mention periods and the new operation.

Tests should pin down that a point from either constructor has duration zero and an unchanged label. They should cover the slot boundary at 299 and 300 seconds, a negative offset, unsorted input with the original list left as it was, and a slot with no usable reading. Array points need a case with a gap in one position only. The label deserves three cases: both ends in the same minute, on the same date, and on either side of midnight. Differing start times should stay apart, and a slot length of zero should throw.

@@ -4,7 +4,8 @@
  * formatted as "yyyy/MM/dd HH:mm" in a lazily resolved time zone. That zone comes from the saved
  * business time zone preference or else the device default, and is then cached in the field. Y
  * strings are parsed to floats and checked with isNumeric only when asked, and points sort by
- * time.
+ * time. A point may also cover a period: condense averages the readings of each fixed time slot
+ * into one such point, whose X label then shows both ends of the period.
  */
 package com.draradex.solarmanpro.bean.chart;
 
@@ -16,9 +17,17 @@
 import com.draradex.solarmanpro.util.DateTimeUtil;
 import com.draradex.solarmanpro.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ChartDayEntity implements ChartModelImpl, Comparable<ChartDayEntity> {
+
+    private static final String LABEL_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String LABEL_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String LABEL_TIME_PATTERN = "HH:mm";
 
     private long startTime;
     /**
@@ -31,6 +40,11 @@
      * until its setter is used.
      */
     private String[] values;
+
+    /**
+     * Seconds from time to the last reading this point covers; 0 for a single reading.
+     */
+    private long duration;
 
     private TimeZone timeZone;
 
@@ -48,6 +62,47 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Averages the points of each slot of slotSeconds, counted from offset 0, into one new point.
+     * Points with different start times or a different number of values are never averaged
+     * together. The given list and its points are left as they are.
+     */
+    public static List<ChartDayEntity> condense(List<ChartDayEntity> points, long slotSeconds) {
+        if (slotSeconds <= 0) {
+            throw new IllegalArgumentException("slotSeconds must be positive: " + slotSeconds);
+        }
+        List<ChartDayEntity> sorted = new ArrayList<>(points);
+        Collections.sort(sorted);
+        List<ChartDayEntity> result = new ArrayList<>();
+        int from = 0;
+        while (from < sorted.size()) {
+            int to = from + 1;
+            while (to < sorted.size() && sorted.get(from).sharesSlot(sorted.get(to), slotSeconds)) {
+                to++;
+            }
+            result.add(merge(sorted.subList(from, to)));
+            from = to;
+        }
+        return result;
+    }
+
+    private static ChartDayEntity merge(List<ChartDayEntity> run) {
+        ChartDayEntity first = run.get(0);
+        ChartDayEntity last = run.get(run.size() - 1);
+        ChartDayEntity merged;
+        if (first.values == null) {
+            merged = new ChartDayEntity(first.startTime, first.time, average(run, -1), first.timeZone);
+        } else {
+            String[] averages = new String[first.values.length];
+            for (int i = 0; i < averages.length; i++) {
+                averages[i] = average(run, i);
+            }
+            merged = new ChartDayEntity(first.startTime, first.time, averages, first.timeZone);
+        }
+        merged.duration = last.time + last.duration - first.time;
+        return merged;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -62,6 +117,10 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    public long getDuration() {
+        return duration;
     }
 
     public String getValue() {
@@ -99,8 +158,25 @@
 
     @Override
     public String getXValue() {
-        return DateTimeUtil.parseSecond2DateStr(BigDecimalUtil.add(startTime, time),
-                "yyyy/MM/dd HH:mm", getTimeZone());
+        String startLabel = formatOffset(time, LABEL_PATTERN);
+        if (duration == 0) {
+            return startLabel;
+        }
+        long endTime = time + duration;
+        String endLabel = formatOffset(endTime, LABEL_PATTERN);
+        if (endLabel.equals(startLabel)) {
+            return startLabel;
+        }
+        // The date is repeated only when the period ends on another day.
+        if (formatOffset(time, LABEL_DATE_PATTERN).equals(formatOffset(endTime, LABEL_DATE_PATTERN))) {
+            endLabel = formatOffset(endTime, LABEL_TIME_PATTERN);
+        }
+        return startLabel + " - " + endLabel;
+    }
+
+    private String formatOffset(long offset, String pattern) {
+        return DateTimeUtil.parseSecond2DateStr(BigDecimalUtil.add(startTime, offset),
+                pattern, getTimeZone());
     }
 
     @Override
@@ -108,6 +184,19 @@
         // The cast keeps only the low 32 bits, so a time beyond the int range gives a wrapped
         // index.
         return (int) time;
+    }
+
+    private boolean sharesSlot(ChartDayEntity other, long slotSeconds) {
+        int length = values == null ? -1 : values.length;
+        int otherLength = other.values == null ? -1 : other.values.length;
+        return startTime == other.startTime && length == otherLength
+                && slotOf(time, slotSeconds) == slotOf(other.time, slotSeconds);
+    }
+
+    private static long slotOf(long offset, long slotSeconds) {
+        // Division rounds toward zero, so a negative offset inside a slot is moved one down.
+        long slot = offset / slotSeconds;
+        return offset % slotSeconds < 0 ? slot - 1 : slot;
     }
 
     @Override
@@ -127,6 +216,32 @@
             result[i] = StringUtil.getFloatValue(values[i]);
         }
         return result;
+    }
+
+    /**
+     * Averages the numeric readings at index of values, or of value when index is negative.
+     */
+    private static String average(List<ChartDayEntity> run, int index) {
+        String kept = index < 0 ? run.get(0).value : run.get(0).values[index];
+        double sum = 0;
+        int count = 0;
+        for (ChartDayEntity point : run) {
+            String reading = index < 0 ? point.value : point.values[index];
+            if (StringUtil.isNumeric(reading)) {
+                if (count == 0) {
+                    kept = reading;
+                }
+                sum += StringUtil.getFloatValue(reading);
+                count++;
+            }
+        }
+        float average = (float) (sum / count);
+        // A lone numeric reading keeps its own text; without any, the first text stays invalid.
+        if (count < 2 || Float.isNaN(average) || Float.isInfinite(average)) {
+            return kept;
+        }
+        // Plain notation, since Float.toString may use an exponent.
+        return new BigDecimal(Float.toString(average)).toPlainString();
     }
 
     @Override
@@ -163,6 +278,7 @@
 
     @Override
     public String getYOriginalValue() {
+        // For a point made by condense this is the slot's average, not always a raw reading.
         return value;
     }
 
